The splash always plays its whole animation. If player setup and the feed preload finish early, a viewer who presses OK or Enter on the remote still has to wait for the animation to end. We want an option, chosen when the splash is created, that lets that key press cut the animation wait short. The splash must still wait for player setup and feed data, and a skipped animation must not count towards the animation duration metric. The option is off by default, so existing splashes behave as they do now, and key handling results stay the same.

The splash ends when a zip of three streams fires: player-kit setup, the feed preload result and the animation. The animation stream completes only when the controller calls onAnimEnd, which emits through playAnimationEndEmitter. Whenever the other two streams finish first, the animation alone holds the viewer on the splash, and nothing the viewer does can change that.

The key handler shows the gap from the other side. onKeyDown looks only for Back and the B key while the age gate is enabled, and its comment says that every other case returns 1. A press of OK during the splash is therefore answered with 1 and has no further effect. The fragment already receives the press, so it is the natural place to act on it.

The skip should complete the animation stream and nothing else. The tempting shortcut is to call onWelcomeEnd directly from the key handler, because completion, error and auto-close all end there. That would let the activity move on before player setup has run or the feed has arrived, which defeats the purpose of the zip. Completing only the animation stream keeps the other two conditions intact.

A second alternative is to stop the controller and let it report its own end. I only know the controller here through createView, bindView and the callbacks it is given, so a stop method would have to be checked or added in other files. It would also leave a blank or frozen picture when the feed is still loading. Letting the animation run on as a backdrop gives the viewer something to look at until the remaining streams finish.

The work in onAnimEnd then needs to be split. Recording the animation duration belongs only to an animation that really ended. The warmup refresh, splashMainThreadEnd and the two emitter calls belong to the end of the stage, however it is reached. I move that second group into finishAnimationStage, with the same order, the same realignment check and the same warmup tags, so that the natural end and the skip cannot drift apart.

A skipped animation keeps running, so the controller probably still calls onAnimEnd later if the view lives that long. Without a guard, that call would refresh the warmup a second time, mark the main-thread end again and record a duration for a run the viewer had cut short. The animationSkipped flag makes onAnimEnd do nothing in that case. I leave the duration unrecorded for a skip instead of passing the elapsed time, because mixing partial runs into that metric would make it describe viewer behaviour and not the animation.

The opposite order matters too: the animation ends, the feed is still loading, and then the viewer presses OK. Here finishAnimationStage has already taken the emitter into a local variable and set the field to null, so skipAnimation finds no emitter and returns. I clear the field before emitting because the emission may make the zip fire at once and lead back into this fragment. For a natural end this changes nothing downstream, since the same onNext and onComplete calls reach the same emitter.

A null emitter also covers a very early press. The field is filled when the animation Observable is subscribed inside the zip, and that subscription probably happens off the main thread, so a press could in principle arrive before it. If the skip set its flag anyway, the later onAnimEnd would be ignored and only the 10-second auto-close would end the splash. Ignoring the press when there is no emitter leaves the animation to finish normally, and the viewer can press again.

The press must also wait until the animation has begun. skipAnimation checks animationAlreadyPlayed, which is set just before the controller is bound. In layout modes other than DEFAULT, playback is started from somewhere else and possibly later, so a press before that point should not remove the animation from the wait altogether.

Held keys need care on a TV. A viewer who opens the app with OK may still be holding the button when the splash appears, and the platform then delivers repeated down events. Acting on those would skip the animation for someone who never asked for it. Only an event with a repeatCount of 0 counts, and a null event is treated the same way because onKeyDown accepts one. KEYCODE_DPAD_CENTER and KEYCODE_ENTER cover a remote's OK button and a keyboard's Enter key.

Take a skippable splash whose animation lasts 3 seconds, with player setup and feed both ready 0.8 seconds after playback starts, and a press of KEYCODE_DPAD_CENTER at 1 second. Under the present lines, onKeyDown returns 1 and the zip fires at about 3 seconds. Under the new lines, onKeyDown still returns 1, but the animation stream completes at 1 second and the zip fires then. If the feed arrives at 2 seconds instead, the same press makes the zip fire at about 2 seconds, because the feed has become the slowest stream.

The choice belongs in newInstance, next to the animation type, and it travels in the same arguments Bundle, so it survives the system recreating the fragment. The parameter defaults to false, and a missing argument also reads as false. SplashVariants creates the Lottie, native and 125 percent splashes with just the type, and those calls compile unchanged and get a splash that ignores OK as it does today. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

A few smaller things have to follow. onCreate resets animationSkipped together with animationAlreadyPlayed, so both flags describe the same run. The comment on the emitter field names onAnimEnd as the code that emits through it, which becomes false, so it has to name finishAnimationStage and mention that the field is cleared. The overview at the top of the file should describe the second way in which the animation stream can complete. The auto-close needs no change, since it is armed when playback starts and still bounds the wait for the other streams after a skip.

A test should pin down five cases. With the option off, OK leaves the animation stream open and onKeyDown returns 1. With it on, a first press during playback completes the stream, yet the splash stays until setup and feed have both emitted. A later onAnimEnd after a skip records no duration and refreshes no warmup. A press after the natural end does nothing more, and an event with repeatCount 1 never skips. It is also worth asserting that Back with the age gate enabled still returns 0, because the new check runs ahead of that result.

@@ -3,8 +3,10 @@
  * a finished status so the activity can move on. onCreate subscribes to a zip of three streams:
  * player-kit setup on an io thread, the feed preload result (only in FYP launch mode, capped at 5
  * seconds), and an animation stream that the animation-end callback completes through a stored
- * emitter. onCreateView builds a native or Lottie controller from the fragment argument and starts
- * it after the first layout in DEFAULT layout mode, which also arms a 10-second auto-close.
+ * emitter. A splash created as skippable also completes that stream when OK or Enter is pressed
+ * during the animation. onCreateView builds a native or Lottie controller from the fragment
+ * argument and starts it after the first layout in DEFAULT layout mode, which also arms a
+ * 10-second auto-close.
  * Completion, error and auto-close all end in onWelcomeEnd, which reports metrics; onDestroyView
  * cancels the timer and the subscriptions.
  */
@@ -46,14 +48,22 @@
 class NewDesignSplashFragment : BaseSplashFragment("new_design_splash") {
 
     companion object {
+        private const val ARG_SKIPPABLE = "skippable"
+
         /**
          * Stores the type's int code under "animation"; the animationType getter reads the same
-         * key back.
+         * key back. With skippable set, OK or Enter ends the wait for the animation early; the
+         * splash still waits for player setup and feed data.
          */
-        fun newInstance(animationType: SplashAnimationType): NewDesignSplashFragment {
+        @JvmOverloads
+        fun newInstance(
+                animationType: SplashAnimationType,
+                skippable: Boolean = false
+        ): NewDesignSplashFragment {
             val fragment = NewDesignSplashFragment()
             val bundle = Bundle()
             bundle.putInt("animation", animationType.type)
+            bundle.putBoolean(ARG_SKIPPABLE, skippable)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,11 +78,18 @@
      */
     private var animationAlreadyPlayed: Boolean = false
     /**
-     * Captured when the animation Observable is subscribed inside the zip; onAnimEnd emits then
-     * completes through it, which is what lets the zip fire.
+     * Set when a key press ends the animation stage early, so that onAnimEnd ignores the end of
+     * the animation that is still running; onCreate resets it.
+     */
+    private var animationSkipped: Boolean = false
+    /**
+     * Captured when the animation Observable is subscribed inside the zip; finishAnimationStage
+     * clears it, then emits and completes through it, which is what lets the zip fire.
      */
     private var playAnimationEndEmitter: Emitter<Any>? = null
     private val compositeDisposable = CompositeDisposable()
+    private val isSkippable: Boolean
+        get() = arguments?.getBoolean(ARG_SKIPPABLE, false) ?: false
     private val animationType: SplashAnimationType
         get() {
             // Falls back to NATIVE when there are no arguments or the stored code matches no type
@@ -96,20 +113,13 @@
                 }
             }
         }
-        // In realignment mode warmup is refreshed only if the feed preload has already succeeded;
-        // in any other mode it is always refreshed, before the emitter is completed.
+        // After a skip the stage is already finished and the animation runs on only as a backdrop,
+        // so its own end is not recorded.
         val onAnimEnd: (Long) -> Unit = { time: Long ->
-            reporter.recordAnimationDuration(time)
-            if (StartupProcessReAlignExp.currentBootIsRealignmentMode()) {
-                if (FeedPreloader.getPreloadStatus() == FeedPreloader.PreloadStatus.SUCCESS) {
-                    StartupWarmup.refreshIfEnabled("after_new_design_native_animation_end_wait_feed")
-                }
-            } else {
-                StartupWarmup.refreshIfEnabled("after_new_design_native_animation_end")
-            }
-            splashMainThreadEnd()
-            playAnimationEndEmitter?.onNext(Any())
-            playAnimationEndEmitter?.onComplete()
+            if (!animationSkipped) {
+                reporter.recordAnimationDuration(time)
+                finishAnimationStage()
+            }
         }
 
         // NATIVE and NATIVE_125_PERCENT use the same controller and differ only in the config
@@ -157,6 +167,40 @@
         animationController?.apply {
             bindView(requireContext())
         }
+    }
+
+    /**
+     * Does the work that follows the animation and completes the animation stream, whether the
+     * animation ran to its end or was skipped.
+     */
+    private fun finishAnimationStage() {
+        // In realignment mode warmup is refreshed only if the feed preload has already succeeded;
+        // in any other mode it is always refreshed, before the emitter is completed.
+        if (StartupProcessReAlignExp.currentBootIsRealignmentMode()) {
+            if (FeedPreloader.getPreloadStatus() == FeedPreloader.PreloadStatus.SUCCESS) {
+                StartupWarmup.refreshIfEnabled("after_new_design_native_animation_end_wait_feed")
+            }
+        } else {
+            StartupWarmup.refreshIfEnabled("after_new_design_native_animation_end")
+        }
+        splashMainThreadEnd()
+        // Cleared before emitting, so a later key press finds nothing left to skip.
+        val emitter = playAnimationEndEmitter
+        playAnimationEndEmitter = null
+        emitter?.onNext(Any())
+        emitter?.onComplete()
+    }
+
+    /**
+     * Ends only the wait for the animation; the zip still waits for player setup and feed data.
+     * Does nothing before playback starts, or while there is no emitter to complete.
+     */
+    private fun skipAnimation() {
+        if (!isSkippable || !animationAlreadyPlayed || playAnimationEndEmitter == null) {
+            return
+        }
+        animationSkipped = true
+        finishAnimationStage()
     }
 
     /**
@@ -275,6 +319,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         animationAlreadyPlayed = false
+        animationSkipped = false
         // Subscribes before any view exists, so the animation stream is already waiting when
         // onAnimEnd later fires.
         compositeDisposable.add(initializeTasks()
@@ -285,6 +330,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Int {
+        // Repeats are ignored, so a key still held from launching the app does not skip.
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (isConfirmKey && (event?.repeatCount ?: 0) == 0) {
+            skipAnimation()
+        }
         // Returns 0 for Back or the B key only while the age gate is enabled; every other case
         // returns 1.
         return if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_B) && AgeGateExp.isAgeGateEnabled()) {
